Pressing the input method's delete key while text is selected counts as removing one character, although the whole selection goes. The resulting cursor jump then looks like a move the tracker did not cause. Make delete key presses account for the selected text.

When `onSendDownUpKeyEvents` gets key code -67, it lowers `pendingCommitLength` by one, adds -1 to `commitLengths` and sends `KEYCODE_DEL`. That is right for a plain cursor, but an editor normally answers the same key by removing the entire selection. The backward collapse of a range is measured as `newSelStart - oldSelEnd`, so the recorded length and the observed offset disagree whenever more than one character is selected. Listeners are then probably told about a cursor move that this input method caused itself.

Take a selection of 5..8 and no waiting records. The key press records -1 today, while the update that collapses the cursor to 5 gives an offset of -3, so the two do not match. With the range length recorded, the entry is -3, the total drops by 3, and the offset equals the entry. With a plain cursor at 5 the press still records -1.

I take the range from `lastSelection`, which holds the positions from an earlier selection update. The data service's selection is an alternative, but this class only reads its first element, and I would have to check what the rest holds. The snapshot can be out of date when keys arrive faster than updates, so I use its range only while `commitLengths` is empty. Two quick presses on 5..8 then record -3 and -1, not -3 twice, and typing one character over the range followed by delete still records 1 and -1. If an old record is still waiting, the press counts as one character, exactly as now.

A reversed or empty range also falls back to one, which covers a snapshot that is cleared or never filled. The key event sent and the `true` result stay as they are. A test should pin down the single press on a range, the double press, the replace-then-delete sequence and the plain cursor, checking both the entries and the running total.

@@ -272,7 +272,8 @@
                     }
                     else {
                         // A backward or zero collapse is measured from the old range end instead:
-                        // moving from 5..8 to 5 gives -3, which matches a recorded -3.
+                        // moving from 5..8 to 5 gives -3, which matches a recorded -3, the entry
+                        // the delete key leaves for that selected range.
                         if (this.commitLengths != null && !this.commitLengths.isEmpty()) {
                             final int offset = newSelStart - oldSelEnd;
                             int sum = 0;
@@ -496,15 +497,30 @@
     
     @Override
     public boolean onSendDownUpKeyEvents(@NonNull final InputConnectionInterceptorChain inputConnectionInterceptorChain, final int keyCode) {
-        // Key code -67 is recorded as a one-character delete and sent as KEYCODE_DEL straight to
-        // the context's input connection. The method then returns true without the super call.
+        // Key code -67 is recorded as a delete of the selected range, or of one character without
+        // one, and sent as KEYCODE_DEL straight to the context's input connection. The method then
+        // returns true without the super call.
         if (keyCode == -67) {
-            --this.pendingCommitLength;
-            this.commitLengths.add(-1);
+            final int deletedLength = this.getKeyDeleteLength();
+            this.pendingCommitLength -= deletedLength;
+            this.commitLengths.add(-deletedLength);
             inputConnectionInterceptorChain.getContext().getInputConnection().sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
             return true;
         }
         return super.onSendDownUpKeyEvents(inputConnectionInterceptorChain, keyCode);
+    }
+    
+    /**
+     * Length that one delete key press removes: the range in the last snapshot, or one character
+     * when there is none. While records are waiting, an earlier edit may already have replaced
+     * that range, so the press counts as one character.
+     */
+    private int getKeyDeleteLength() {
+        final int rangeLength = this.lastSelection.newSelEnd - this.lastSelection.newSelStart;
+        if (rangeLength > 0 && this.commitLengths.isEmpty()) {
+            return rangeLength;
+        }
+        return 1;
     }
     
     @Override
